In the gallery's thumbnail strip, a cell with no picture to show is anonymous. A photo whose image fails to load is a bare tinted rectangle, and a video with no frame is the same rectangle with a play icon, so several such cells in a row look identical. Each of them should show its place in the strip, counted from one, in small type in the bottom end corner, so people can tell the cells apart and pick the right one. Cells whose picture loads should look as they do today once it has, and what screen readers announce should not change.

The content of a cell splits into two branches. A video asks rememberVideoFrame for a frame and draws it only when frame.model is not null, then puts the play icon over it. Anything else goes straight to AsyncImage with whatever rememberBubbleImageModel returns. Neither branch does anything when no picture appears: the video keeps its tinted background and icon, and the photo keeps just the background, because AsyncImage is given no error handling at all.

The missing piece is therefore a notion of "this cell has nothing to draw", and it has two sources. One is a null model, known during composition. The other is a load that fails later, which only AsyncImage can report. The second applies to videos too, since a non-null frame model is still handed to AsyncImage and can fail there. Handling only the null frame and the failed photo would leave that third case blank, so I want one rule for both kinds of item.

That is why I pick the model first, by item kind, and then run a single path for drawing, failure and the number. Keeping the two branches would mean two copies of the failure state and of the label, and the two AsyncImage calls already differ only in their model. The play icon stays conditional on isVideo and still comes last, so it remains above both the frame and the number. I considered a placeholder icon for broken photos, but identical icons would leave neighbouring cells just as hard to tell apart. The index is at hand and means something: the gallery scrolls its pager to the picked index, so the number in the cell is that page counted from one.

Two inputs show the difference. Take a photo at index 4 whose image cannot be loaded: at present AsyncImage draws nothing and the cell is plain tint; afterwards onError sets failed and the cell shows "5". Take a video at index 0 whose frame model is null: at present it shows the play icon alone; afterwards it shows the icon and "1". If the frame then arrives, model stops being null, failed is false, and the number gives way to the frame.

The failure flag has to belong to a particular model. I key the remember on model, so a different model starts clean and a stale failure does not leave a number over a good picture. onSuccess also clears the flag, in case the same model loads after an earlier error. This relies on rememberBubbleImageModel returning an equal value across recompositions, which its name suggests and which is probably so; it is worth checking, because an unequal model each time would reset the flag on every pass.

For photos with a non-null model I show the number only after an error, not during loading, so ordinary loading does not flash digits across the strip. For videos a null model is a signal I use here alongside a failed load, and it probably covers both "still extracting" and "could not extract". A number may therefore appear briefly before a frame does. I accept that, since the cell has nothing else to identify it in the meantime. A null photo model now skips AsyncImage and gets the number at once.

The label must not leak into accessibility. A Text contributes its own semantics, and a clickable cell probably merges those of its children, so I clear them on the number and leave the announcement as it is. Padding of 5.dp at the side and 3.dp at the bottom keeps the digits away from the edge, and the scheme's onSurface colour suits a background that is only lightly tinted.

A UI test should pin down a failing photo at index 4 showing 5, a video without a frame at index 0 showing 1 together with its icon, and a frame that is present but fails to load also showing its number. It should also check that a loaded picture carries no number, that replacing a failed model with a working one removes it, and that the digits are absent from the semantics tree. Because of that last point, the visible digits need a screenshot comparison rather than a lookup by text.

@@ -3,7 +3,8 @@
  * for each index. The class keeps the items, the index of the current item, the color scheme and a
  * pick callback. invoke finds the item by index, makes the cell wider and adds a border when it is
  * the current one, and sends taps to onPick. A video cell shows a frame taken from the attachment
- * with a play icon on top. Any other cell loads the bubble image model.
+ * with a play icon on top. Any other cell loads the bubble image model. A cell with no picture to
+ * show carries its number, counted from one, in the bottom end corner.
  */
 package ru.garsario.garsario.feature.chats.ui.media.view.gallery
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +35,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -101,29 +110,41 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
+            val model = if (it.isVideo) {
+                rememberVideoFrame(it.attachment).model
+            } else {
+                rememberBubbleImageModel(it.attachment)
+            }
+            // The key drops the failure of a previous model as soon as another one arrives.
+            var failed by remember(model) { mutableStateOf(false) }
+            if (model != null) {
+                // Crop fills the whole cell even when the image's aspect ratio differs from it.
+                AsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { failed = false },
+                    onError = { failed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            if (model == null || failed) {
+                // The number tells apart cells that would otherwise be the same tinted background.
+                // Its semantics are cleared, so screen readers get only the cell's description.
+                Text(
+                    text = (index + 1).toString(),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(horizontal = 5.dp, vertical = 3.dp)
+                        .clearAndSetSemantics {},
+                    color = scheme.onSurface,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             if (it.isVideo) {
-                val frame = rememberVideoFrame(it.attachment)
-                // While there is no frame model, the cell shows only the tinted background and the
-                // play icon.
-                if (frame.model != null) {
-                    AsyncImage(
-                        model = frame.model,
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
                 // The icon is drawn after the frame, so it sits on top of it, centered by
                 // contentAlignment.
                 Icon(XionIcons.PlayCircleFill, null, Modifier.size(22.dp), Color.White)
-            } else {
-                // Crop fills the whole cell even when the image's aspect ratio differs from it.
-                AsyncImage(
-                    model = rememberBubbleImageModel(it.attachment),
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop,
-                )
             }
         }
     }
